The commission list page gives no trace of its loads. A load can start because the page comes to the foreground or because the user pulls to refresh, and afterwards nothing in logcat says which it was, how long it took, how many records came back, or whether it ended with no result at all. Signals the page ignores, such as more records being available, vanish silently too. We want each load to be followable in the log from start to end, with the suspicious cases standing out as warnings. Record contents must stay out of the log, and what the user sees must not change.

The page has two ways into a load. onRefresh and onResume both call presenter.queryInfo() directly, and neither leaves any mark of having done so. The answers come back through updateListView and stopRefreshOrLoadMore, which are equally quiet. When someone looks at a list that seems stale or empty, the log cannot say whether a query was started, what started it, or whether an answer ever arrived.

Three things are dropped without a word. updateListView receives hasMore, yet the lines at its top go straight to the adapter. onLoadMoreRequested has an empty body. stopRefreshOrLoadMore receives canRefresh and canLoad and only clears the spinner. I don't want to give any of these a new meaning, because paging is a feature decision, but a page that discards such signals should at least say so.

The most useful case to expose is a load that ends without a list. From the user's side the spinner simply stops, which looks the same as a successful refresh that returned identical records. The activity can tell the two apart with very little state: whether updateListView has run since the load began. If stopRefreshOrLoadMore arrives and it has not, that deserves a warning. This relies on the presenter delivering the list before it stops the spinner, which is probably the order but still has to be checked there. With the opposite order the warning would be wrong.

I route both triggers through one private method, queryFrom, which takes a short trigger name, numbers the load, notes the start time and then calls presenter.queryInfo(). Setting the state before the query matters: should the presenter ever answer synchronously, the callbacks already find the right number and start time. Putting a separate log line in each trigger would be smaller, but it could neither measure duration nor recognise a missing result, and the two copies could drift apart.

Logging inside the presenter is the other obvious place. It could see the failure reason, which this page cannot. But the trigger is known only here, and so is the fact that hasMore is not acted on. The page is where those facts meet, so this is where the log lines belong. For timing I take SystemClock.elapsedRealtime(), because a wall clock can be moved while a query is running and would then give a nonsense duration.

Take a pull-to-refresh that is the second load and returns three records after 420 ms with hasMore false. Today the list is updated and logcat holds nothing from this page. Afterwards there is a line saying the load started, then "load #2 (pull-to-refresh) at 420 ms: result with 3 items, hasMore=false", then a line saying it ended with the two flags. Now take a first load on resume where only stopRefreshOrLoadMore(true, false) arrives after 10000 ms. Today the spinner stops in silence. Afterwards a warning reads "load #1 (resume) at 10000 ms: ended without a result, canRefresh=true, canLoad=false".

Overlap is a real possibility, since a resume can come while an earlier query is still running. The callbacks carry no identifier, so I cannot tell which query an answer belongs to. I don't pretend otherwise: the messages always describe the latest load, a comment says so, and starting a load while the previous one is open logs a warning first. If both queries then call stop, the second finds nothing in progress and is reported that way. A counter of open loads would look more exact, but a single query that never reports back would leave it wrong for the rest of the page's life. I also don't suppress the second query, because that would change behaviour.

A null list needs care in the message, because calling size() on it would introduce a crash in the logging itself. It is therefore logged as "no list", and the value passes on to the existing adapter code untouched. Commission records may well hold personal data, so only the number of items is written, never an item. Normal progress goes out at debug level and the odd cases at warning level, so a filter on warnings shows just what needs attention.

Nothing a caller depends on moves. The view callbacks keep their signatures, setRefreshing(false) still runs on every stop, and each trigger still causes exactly one query. The view binding class is bounded by this activity type, and the class name and its bound fields stay as they are. The comment in stopRefreshOrLoadMore claims that both flags are ignored, which stops being accurate once they are logged, so it has to be reworded.

A test with a captured log should pin four things: a resume and a pull each produce one query and a start line with the right trigger; a stop with no preceding list yields the warning; a normal result followed by a stop yields none; and a null list does not fail inside the logging. It should also confirm that the spinner is cleared in every one of the stop cases.

@@ -6,9 +6,11 @@
  */
 package com.cy.shipper.saas.mvp.home.commission;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -33,6 +35,16 @@
     RecyclerView rvData;
 
     CommissionInfoAdapter adapter;
+
+    private static final String TAG = "CommissionInfoList";
+
+    // State of the latest load, kept for the log only. The presenter's callbacks do not say which
+    // query they answer, so when loads overlap every message describes the latest one.
+    private int loadCount;
+    private String loadTrigger = "none";
+    private long loadStartedAt;
+    private boolean loading;
+    private boolean resultDelivered;
 
     @Override
     protected int initLayoutId() {
@@ -59,6 +71,14 @@
 
     @Override
     public void updateListView(List<CommissionInfoItemBean> list, boolean hasMore) {
+        resultDelivered = true;
+        // Only the number of records is logged; their contents stay out of the log.
+        Log.d(TAG, describeLoad() + ": result with "
+                + (list == null ? "no list" : list.size() + " items") + ", hasMore=" + hasMore);
+        if (hasMore) {
+            Log.w(TAG, describeLoad() + ": more records are available, but this page does not load them");
+        }
+
         // The adapter and its empty-page view are created on the first result only; later results
         // just replace its data through setDatas.
         if(adapter == null){
@@ -72,17 +92,27 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.w(TAG, "load more requested, but this page does not support it");
     }
 
     @Override
     public void stopRefreshOrLoadMore(boolean canRefresh, boolean canLoad) {
-        // Only the refresh indicator is cleared; both flags are ignored here.
+        // Only the refresh indicator is cleared; both flags are logged but not acted on.
+        String flags = ", canRefresh=" + canRefresh + ", canLoad=" + canLoad;
+        if (!loading) {
+            Log.w(TAG, describeLoad() + ": stop received with no load in progress" + flags);
+        } else if (!resultDelivered) {
+            Log.w(TAG, describeLoad() + ": ended without a result" + flags);
+        } else {
+            Log.d(TAG, describeLoad() + ": ended" + flags);
+        }
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        presenter.queryInfo();
+        queryFrom("pull-to-refresh");
     }
 
     /**
@@ -91,6 +121,28 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        queryFrom("resume");
+    }
+
+    /**
+     * Starts a query and logs what triggered it. The state is set before the query so that the
+     * callbacks always find the load they belong to.
+     */
+    private void queryFrom(String trigger) {
+        if (loading) {
+            Log.w(TAG, describeLoad() + ": still in progress while another load starts");
+        }
+        loadCount++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loading = true;
+        resultDelivered = false;
+        Log.d(TAG, describeLoad() + ": started");
         presenter.queryInfo();
     }
+
+    private String describeLoad() {
+        return "load #" + loadCount + " (" + loadTrigger + ") at "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
 }
